When sending the biometric consent fails in a way the user can retry, the consent screen gives no sign of it. The agree button's progress disappears and the screen looks as it did before the tap, so the user cannot tell a failure from a tap that never registered.

Draw the user's attention back to the agree button with brief motion and a vibration when such a failure arrives. Signal each failure once: coming back to the screen or rotating the device must not repeat it. Failures that cannot be retried must behave as they do today.

The gap is in the observer on `viewModel.captureStatus`. It shows the agree button's progress for `Status.Loading` and hides it for every other status. After that it acts only on a `Status.Error` whose `error.isRetryAllowed` is false, which goes to `showDeadEndFailure`. An error with `isRetryAllowed` set to true matches nothing beyond `hideProgress`. The existing comment says the user is left here to agree again, but nothing on the screen tells them that.

The signal belongs in this observer, because this is where the fragment already learns about the failure and already holds the `agree` button. A message would explain more, but it needs new wording and its translations, which is a bigger step than this gap calls for. The button itself is what the user has to press again, so a short sideways shake of it, together with haptic feedback, points at the right action without any text.

The harder part is signalling only once. `captureStatus` is probably a LiveData, so a new view's observer receives the latest value again. If every retryable error caused a shake, a user who fails once, opens the screen behind `buttonMoreAbout` and comes back would see the button shake for a failure they already know about. The same would happen after a rotation. So the status alone is not enough, and the fragment has to remember whether it is still waiting for an outcome.

I keep that in a boolean, `isOutcomePending`, which the observer sets at its end to whether the status is `Status.Loading`. The shake requires a retryable error while the flag is still true from an earlier delivery. Take Loading followed by a retryable error. Today the progress appears and then disappears, and that is all. With the flag, Loading sets it to true, the error hides the progress and shakes the button, and the flag goes back to false. If the same error is then delivered to a recreated view, the flag is false and only `hideProgress` runs.

The flag also has to outlive the fragment instance. Suppose the user agrees, puts the app in the background, and the activity is recreated before the failure is delivered. The new fragment's observer may then receive the error without ever having seen Loading, and a flag held only in memory would be false, so the failure would go unannounced. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers that case. I read it in `onCreate` rather than in `onViewCreated` because it belongs to the fragment and not to any one view. A view rebuilt within the same instance should keep the value the field already holds.

Setting the flag in the agree button's click listener would be an alternative, but the observer is the better place. It ties the flag to the request that is actually running, and one assignment both sets and clears it. It does assume that the view model moves on from Loading once consent succeeds. That is probably so, but it should be checked, because a flag left true could let an unrelated later error shake the button when the user returns here.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, so the button finishes in its normal position. Its largest offset is 8 dp, which is 16 pixels at a density of 2.0, and it lasts 400 ms. A quick second failure could start another shake while the first is still running, so I turn on auto-cancel to keep two animators from competing for the same property. For the vibration I use `HapticFeedbackConstants.LONG_PRESS`, because the constant meant for rejection exists only from API 30 and would need a version check.

An error can be delivered as soon as the view's lifecycle starts, and after an activity recreation that may be before the view is attached to its window. Haptic feedback requested at that point is dropped. Running the signal through `agree.post` defers it until the button is attached. The posted block reads `agree.resources` and not the fragment's own resources, so it does not depend on the fragment still being attached when it runs. If the user has turned off both animations and touch vibration, this signal does not reach them, and only a written message would close that gap.

Dead-end failures keep their path: `showDeadEndFailure` still receives `status.error.failureType` whenever `isRetryAllowed` is false, whatever the flag holds. The liveness component injects this fragment through an `inject` method that takes a `BiometricConsentFragment`, and that keeps working because the class name and its injected property do not change. The opening comment of the file lists what `captureStatus` drives, so it has to mention the shake as well.

A test should deliver Loading and then a retryable error, and check that the button is animated once. It should then recreate the view with the same error still held and check that nothing moves. Another case should save the state during Loading, restore it, and deliver the error first, which must still trigger the signal. A final case should deliver an error with `isRetryAllowed` false and check that it reaches `showDeadEndFailure` without a shake.

@@ -2,13 +2,15 @@
  * Sets up the consent screen against a LivenessCaptureViewModel kept at activity scope. Injection
  * runs in onAttach, and onViewCreated then builds the view model through the injected provider.
  * Each button only calls the view model. Two observers, tied to the view's lifecycle, react to
- * what comes back: captureStatus drives the agree button's progress and dead-end failures, and
- * navigation events go to onNavigation.
+ * what comes back: captureStatus drives the agree button's progress, its shake after a failure
+ * that allows a retry, and dead-end failures; navigation events go to onNavigation.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +41,21 @@
 
     private lateinit var viewModel: LivenessCaptureViewModel
 
+    // True from a Loading status until the status that follows it. It tells a failure that has just
+    // arrived from an old one that is delivered again to a new view.
+    private var isOutcomePending = false
+
     override fun onAttach(context: Context) {
         // The feature component is looked up for this activity, and it must fill
         // viewModelFactoryProvider before onViewCreated reads it.
         ZoomLivenessSession.getInstance().getFeatureComponent(requireActivity()).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The outcome may arrive while the activity is being recreated, so the wait is restored.
+        isOutcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +82,16 @@
         // Error.
         observe(viewLifecycleOwner, viewModel.captureStatus) { status ->
             if (status is Status.Loading) agree.showProgress() else agree.hideProgress()
-            // A failure that allows a retry leaves the user here to agree again.
-            if (status is Status.Error && !status.error.isRetryAllowed) showDeadEndFailure(status.error.failureType)
+            if (status is Status.Error) {
+                if (!status.error.isRetryAllowed) {
+                    showDeadEndFailure(status.error.failureType)
+                } else if (isOutcomePending) {
+                    // A failure that allows a retry leaves the user here to agree again, and the
+                    // button points that out once.
+                    signalRetry(agree)
+                }
+            }
+            isOutcomePending = status is Status.Loading
         }
         // Each navigation event is handed to onNavigation while the view's lifecycle is active.
         observe(viewLifecycleOwner, viewModel.navigation, ::onNavigation)
@@ -91,4 +111,32 @@
             is CaptureAction.BiometricConsentAction -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, isOutcomePending)
+    }
+
+    /**
+     * Shakes the agree button and gives haptic feedback. Posted, because a status can be delivered
+     * before the view is attached to its window, when haptic feedback would be dropped.
+     */
+    private fun signalRetry(agree: View) {
+        agree.post {
+            val offset = SHAKE_OFFSET_DP * agree.resources.displayMetrics.density
+            agree.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            ObjectAnimator.ofFloat(agree, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                // A second failure replaces a shake that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_PENDING = "BiometricConsentFragment.outcomePending"
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
